The message screen repeats the same facts in several places. The selected and unselected tab looks (text style 1 and size 18 against style 0 and size 14) appear once when the tabs are built and again in the tab listener. A comment even asks that the two be kept in step. The page positions 0 and 1 are bare numbers in the page list, the listener and the action button. Each look and each page position should be defined once so the pieces cannot drift apart. What the user sees and what the action button does must stay exactly as it is.

Today the screen is put together from three pieces that all depend on the same two facts. The first fact is the order of the pages. The second is what a selected tab looks like compared with an unselected one. `buildPages` returns `Arrays.asList(new BaseViewModel[]{systemMessageVModel, commentVModel})`, and only a comment says that index 0 is the system list and index 1 is the comment list. The tab listener compares `position` against 0 and 1, and `onActionClick` switches on `case 0` and `case 1`. Nothing ties those literals to the array order except the reader's memory.

The tab look is spread out in the same way. In `bindTabs`, `systemTab` is built with `.setTextStyle(1).setTextSize(18)` and `commentTab` with `.setTextStyle(0).setTextSize(14)`. In `onTabSelected` the same four numbers come back as ternaries: `position == 0 ? 18 : 14`, `position == 0 ? 1 : 0`, `position != 1 ? 14 : 18` and `position == 1 ? 1 : 0`. The code comment above the tab creation admits the problem when it says to keep both places in step. Because the tab builder hides the indicator and makes the selected text color transparent, these size and style swaps are the only sign of selection. A mismatch between the two places would show up directly on screen.

The ternaries are also written inconsistently. One uses `!=` and the others use `==`, so the reader has to work out each one to confirm they agree. For position 1 they do agree: `systemTab` gets size 14 and style 0, and `commentTab` gets size 18 and style 1. But that only becomes clear after evaluating all four expressions.

I want both facts to live in exactly one place. For the page order I add named positions, `PAGE_SYSTEM` and `PAGE_COMMENT`, plus a `PAGE_COUNT`. `buildPages` then fills an array by those names instead of relying on the order of an array literal. The listener and `onActionClick` compare against the same names. Java accepts `static final int` constants as switch labels, so the switch keeps its shape. For the look I add `SELECTED_TEXT_STYLE`, `SELECTED_TEXT_SIZE`, `NORMAL_TEXT_STYLE` and `NORMAL_TEXT_SIZE`. A single small method, `applyTabStyle(tab, selected)`, picks between them, and that is the only code that ever calls `setTextStyle` or `setTextSize` on a tab.

On top of that sits `applyTabStyles(selectedPosition)`. It gives each tab the selected look when its own page position equals the selected one and the normal look otherwise. The listener calls it with the position it receives. `bindTabs` calls `applyTabStyle` directly on each freshly built tab, with `true` for the system tab and `false` for the comment tab. That matches the original starting state, where page 0 is shown first and carries the selected look.

I considered the other shape the code already hints at. I could keep the literals and fix the ternaries so they at least read the same way. That would remove the `!=` oddity but leave every number written twice, so the "keep in step" comment would still be needed.

I also considered keeping a parallel list of tabs and looping over it by index. That reads well, but it only pays off when there are more than two tabs. It would also introduce a second ordered collection next to the pages that must match them. Two explicit calls in `applyTabStyles`, each comparing against its own named position, keep the pairing between tab and page visible without a new ordering to maintain.

Initialization needs care. In the current code the styles are applied only inside the null checks, when a tab is created. If `onViewAttached` runs again, the reused tabs keep whatever look the listener last gave them. I keep that. The initial `applyTabStyle` calls sit inside the same `if (systemTab == null)` and `if (commentTab == null)` blocks, so a second attach still does not reset the look.

I also keep the order of the builder calls. The comment tab is still created with `setIconVisible(unreadFlag)`, and `unreadFlag` is still the flag passed to the system list through `setRedHot`. So the red dot behaves as before. `setTextStyle` is known to be callable on a freshly constructed `HomeTabViewModel` and to return something that has `setTextSize`, because the constructor chains already do exactly that. `applyTabStyle` therefore calls them in that order, and it can be static because it uses only its parameters and the static constants.

The `.addTab(systemTab).addTab(commentTab)` calls on the tab layout builder have no position argument, so their order is part of the page order contract too. I leave the calls as they are and add a comment there saying the tabs are added in page order, `PAGE_SYSTEM` then `PAGE_COMMENT`. Anyone who reorders the pages then finds the second place to touch. The tab builder is probably matching tabs to pages by their index against the `ViewPager` it is given, but that still has to be checked in the tab library. The comment only states the expectation.

Now some worked values to compare old and new. When the listener receives position 1, the current lines give `systemTab` size 14 and style 0, and `commentTab` size 18 and style 1. They then call `commentVModel.loadComments()` and clear `unreadFlag`. With the new lines, `PAGE_SYSTEM == 1` is false, so `systemTab` gets `NORMAL_TEXT_STYLE` 0 and `NORMAL_TEXT_SIZE` 14. `PAGE_COMMENT == 1` is true, so `commentTab` gets style 1 and size 18. The check `position == PAGE_COMMENT` is true, so comments load and the flag clears exactly as before. Position 0 gives the reverse looks in both versions and does not touch comments or the flag.

An out-of-range position, say 2, is not expected with two pages, but it is a useful check that the rewrite is exact. In the current lines `position == 0` is false, so `systemTab` gets 14 and 0. `position != 1` is true, so `commentTab` gets 14, and `position == 1` is false, so it gets style 0. Under the new lines neither comparison matches, so both tabs get the normal look of size 14 and style 0. The result is identical, and nothing is loaded.

`onActionClick` keeps its behavior too. The current item of `pagerAdapter.getViewPager()` still selects `systemMessageVModel.reload()` for the system page and `commentVModel.clearComments()` for the comment page, with the `default` branch doing nothing. The binding class still calls `onActionClick` and `onBackClick` with a `View`, and the activity still creates the view model with the no-argument constructor. Neither signature changes, and `getItemLayoutId` and `onViewAttached` stay as they are.

The comments that described the old arrangement become false and have to be rewritten with it. That covers the note in `buildPages` about the array order fixing positions 0 and 1, the "keep both places in step" remark in `bindTabs`, the remark that the system tab starts selected because page 0 is shown first, and the worked example inside the listener. Each one now describes the named positions and the single style method. The listener comment keeps the concrete example for position 1 because it is still accurate.

A test for this view model should pin down the mapping rather than the implementation. After `onTabSelected(1)`, the system tab should report size 14 and style 0 and the comment tab size 18 and style 1. After `onTabSelected(0)`, the reverse should hold. Freshly built tabs should start with the system tab selected. Selecting position 1 should clear `unreadFlag` and trigger a comment load, while position 0 should leave the flag untouched. With the pager on its first page, the action button should reload system messages, and on its second page it should clear comments.

@@ -31,6 +31,20 @@
  * 消息ViewModel
  */
 public class MessageVModel extends BaseViewModel<ViewInterface<ActivityMessageBinding>> {
+    /* 系统消息分页位置 */
+    private static final int PAGE_SYSTEM = 0;
+    /* 评论分页位置 */
+    private static final int PAGE_COMMENT = 1;
+    /* 分页数量 */
+    private static final int PAGE_COUNT = 2;
+
+    /* 选中标签的文字样式与字号 */
+    private static final int SELECTED_TEXT_STYLE = 1;
+    private static final int SELECTED_TEXT_SIZE = 18;
+    /* 未选中标签的文字样式与字号 */
+    private static final int NORMAL_TEXT_STYLE = 0;
+    private static final int NORMAL_TEXT_SIZE = 14;
+
     /**
      * Created lazily by getPagerAdapter, so bindPager and bindTabs share one instance.
      */
@@ -72,28 +86,29 @@
             commentVModel = new CommentListVModel();
         }
 
-        // The array order fixes the page positions: 0 is the system list and 1 is the comment
-        // list, which the tab listener and onActionClick rely on.
-        return Arrays.asList(new BaseViewModel[]{systemMessageVModel, commentVModel});
+        // Each page is placed at its named position, which the tabs, the tab listener and
+        // onActionClick all refer to.
+        BaseViewModel[] pages = new BaseViewModel[PAGE_COUNT];
+        pages[PAGE_SYSTEM] = systemMessageVModel;
+        pages[PAGE_COMMENT] = commentVModel;
+        return Arrays.asList(pages);
     }
 
     /**
      * 绑定分页标题
      */
     private void bindTabs() {
-        // The tab listener swaps these same text style and size values by position, so keep both places in step.
+        // The look of both tabs comes only from applyTabStyle, which the tab listener uses as well.
         if (systemTab == null) {
-            // Starts with the selected look because page 0 is the one shown first.
-            systemTab = new HomeTabViewModel(getStrings(R.string.system_message))
-                    .setTextStyle(1)
-                    .setTextSize(18);
+            systemTab = new HomeTabViewModel(getStrings(R.string.system_message));
+            // Starts with the selected look because PAGE_SYSTEM is the page shown first.
+            applyTabStyle(systemTab, true);
         }
         if (commentTab == null) {
             // The icon's visibility follows unreadFlag, the same flag the system list receives.
             commentTab = new HomeTabViewModel(getStrings(R.string.comment))
-                    .setTextStyle(0)
-                    .setTextSize(14)
                     .setIconVisible(unreadFlag);
+            applyTabStyle(commentTab, false);
         }
 
         // The indicator is hidden and the selected text color is transparent, so the selection
@@ -105,6 +120,7 @@
                 .setSelectedTextColor(getColors(R.color.transparent))
                 .setTabChooseListener(createTabListener())
                 .setViewPager(getPagerAdapter().getViewPager())
+                // Tabs are added in page order, PAGE_SYSTEM then PAGE_COMMENT.
                 .addTab(systemTab)
                 .addTab(commentTab)
                 .build();
@@ -119,14 +135,11 @@
         return new TabChooseListener() {
             @Override
             public void onTabSelected(int position) {
-                // Text style and size are swapped by the selected position.
-                systemTab.setTextSize(position == 0 ? 18 : 14)
-                        .setTextStyle(position == 0 ? 1 : 0);
-                // For example, position 1 gives systemTab size 14 and style 0, and commentTab size
-                // 18 and style 1; position 0 gives the reverse.
-                commentTab.setTextSize(position != 1 ? 14 : 18)
-                        .setTextStyle(position == 1 ? 1 : 0);
-                if (position == 1) {
+                // The tab at the selected position gets the selected look and every other tab the
+                // normal one, so position 1 gives systemTab size 14 and style 0, and commentTab
+                // size 18 and style 1; position 0 gives the reverse.
+                applyTabStyles(position);
+                if (position == PAGE_COMMENT) {
                     // Reloads on every switch to the comment tab; loadComments itself returns
                     // early if a request is already running.
                     commentVModel.loadComments();
@@ -143,6 +156,22 @@
     }
 
     /**
+     * 按选中位置设置所有标签的样式
+     */
+    private void applyTabStyles(int selectedPosition) {
+        applyTabStyle(systemTab, selectedPosition == PAGE_SYSTEM);
+        applyTabStyle(commentTab, selectedPosition == PAGE_COMMENT);
+    }
+
+    /**
+     * 设置单个标签的选中或未选中样式
+     */
+    private static void applyTabStyle(HomeTabViewModel tab, boolean selected) {
+        tab.setTextStyle(selected ? SELECTED_TEXT_STYLE : NORMAL_TEXT_STYLE)
+                .setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+    }
+
+    /**
      * 返回键点击事件
      */
     public void onBackClick(View view) {
@@ -155,13 +184,13 @@
      * 功能按钮点击事件
      */
     public void onActionClick(View view) {
-        // The current ViewPager page decides the action: page 0 reloads system messages and page 1
-        // clears comments.
+        // The current ViewPager page decides the action: PAGE_SYSTEM reloads system messages and
+        // PAGE_COMMENT clears comments.
         switch (pagerAdapter.getViewPager().getCurrentItem()) {
-            case 0:
+            case PAGE_SYSTEM:
                 systemMessageVModel.reload();
                 break;
-            case 1:
+            case PAGE_COMMENT:
                 commentVModel.clearComments();
                 break;
             default:
